The all-comments screen for a goods item can show duplicated or out-of-order comments when pulls overlap. Pulling up while the first page is still loading appends page 1 twice. Pulling down while a later page is loading lets that late reply wipe the list and fill it with the wrong page, and page 1 then lands below it. The cause is that every response is judged by whatever the current page counter holds when it arrives. A reply that a newer pull has overtaken should have no effect, so the list always matches the most recent pull.

The screen keeps one counter, pageNo, that means "the next page to request". sendRequest reads it when it builds the URL and reads it again inside onSuccess. It clears the adapter when pageNo is 1, appends the rows, and bumps pageNo with pageNo++ when rows came back. onPullDownToRefresh resets pageNo to 1 before it sends, and onPullUpToRefresh just sends. Nothing ties a response to the request that produced it, and nothing stops an older request from answering after a newer one has started.

That is the cause. The callback trusts pageNo to describe the page it is answering, but pageNo can change between the send and the reply. A pull-down resets it, and an earlier reply that arrives first advances it.

Here is the first concrete case. The activity opens and the initial request for page 1 is pending. The user pulls up, and because pageNo is still 1, a second request for page 1 goes out. The first reply arrives, pageNo is 1, so the list is cleared, page 1's rows are added, and pageNo becomes 2. The second reply arrives, pageNo is 2, so nothing is cleared and page 1's rows are appended again, and pageNo becomes 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

The second case starts with pages 1 and 2 on screen and pageNo at 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, pageNo becomes 1, and a request for page 1 goes out. If the page-3 reply wins the race, it sees pageNo equal to 1, clears the list, adds page 3's rows and sets pageNo to 2. The page-1 reply then sees 2, does not clear, and appends page 1 below page 3. If the page-3 reply happens to be empty instead, it calls setPullLoadEnabled(false), undoing the re-enable that the pull-down had just done.

What I want is simple. Each request fixes, at send time, the page it asks for and a sequence number. Only the reply to the newest request is applied. A new field, latestRequestId, is incremented in sendRequest, and the callback captures its own requestId and page as finals. When a reply's id differs from latestRequestId, a later pull has taken over, and the reply does nothing beyond what the loading-dialog base class does in super.onSuccess or super.onError. I keep those super calls first so each request's own dialog is still closed.

I considered two other approaches. One is to refuse a new pull while a request is outstanding. That would make a pull-down wait for a slow pull-up, which is the wrong priority, since the refresh is what the user asked for most recently. It would also change what a pull-up issued right after the screen opens does today: it sends a second request for the current page. A test in the program drives onPullUpToRefresh straight after the activity is set up, and that request should still go out as before. The other approach is to cancel the in-flight Volley request. The request goes through VolleyUtils.requestService, which probably offers no tag or handle to cancel by, and adding one would mean touching code outside this screen. Ignoring stale replies needs nothing but this activity's own state.

Once only the newest reply is applied, pageNo at apply time always equals the page that request asked for. Only two things change pageNo. A pull-down resets it, but it sends a newer request in the same step, so any older reply becomes stale. The other is the newest reply itself. So comparing page == 1 instead of pageNo == 1, and writing pageNo = page + 1 instead of pageNo++, gives the same numbers in every applied case. I still prefer the explicit forms. They say what the reply answers rather than relying on that invariant, and they keep the callback honest if someone later adds another path that moves pageNo.

The indicators need care. Today both onSuccess and onError stop the pull-up and pull-down indicators unconditionally. If a stale reply did that, it would hide the spinner of the newer request that is still running, so the user would see the refresh finish before the list actually changed. Stale replies therefore leave the indicators alone, and the newest reply stops both. Since the same pair of calls now appears in both callbacks behind the same check, I pull it into a small finishRefresh method. The comment explaining why both indicators are stopped moves there.

In onError, a stale failure is also ignored. Today onError only stops the indicators and leaves pageNo unchanged, and for the newest request it still does exactly that, so a retry asks for the same page again. A stale error cannot change pageNo either, which matches the present behaviour.

Stale replies with a bad body or a result other than 1 are dropped silently too, with no toast. A toast about a request the user has already replaced would be confusing, and the newest request reports its own failure through the same branches as today.

The empty-state text still reflects all accumulated rows, as the existing comment says. Because a stale reply can no longer clear the list or append the wrong page, that count now matches what the newest pull actually returned.

Several comments become wrong or incomplete and need mending. The file header says a successful response clears on page 1 and advances pageNo. It should now say that only the newest request's reply is applied, that the clearing depends on the page that reply answers, and that pageNo is set to the page after it. The javadoc on pageNo and the comments beside the clear and the increment need the same correction. onPullDownToRefresh and onPullUpToRefresh each get a short note on how they supersede an outstanding request. A pull-up during a pending pull-down asks for page 1 again and takes over, and its reply clears and fills the list exactly as the pull-down's would have.

The callers are unaffected. Nothing public changes: sendRequest keeps its no-argument form, the listener methods keep their signatures, and the URL is built from the same goodsId and the same page value as before. The goods details screen still starts the activity with a goodsId extra, and a pull-up after setup still sends one more request for the current page.

A test should pin down both races. With the network stubbed so replies can be delivered by hand, open the screen and call onPullUpToRefresh before answering. Then deliver the first reply and the second reply, each with rows. The adapter should hold one copy of page 1, and the next request should ask for page 2. A second test delivers pages 1 and 2, pulls up, pulls down, and then delivers the page-3 reply before the page-1 reply. The list should end up holding only page 1's rows, pull-up should remain enabled even if the page-3 reply was empty, and the indicators should not be stopped by the page-3 reply.

@@ -1,8 +1,11 @@
 /*
  * Shows one goods item's comments page by page in a pull-to-refresh list. pageNo starts at 1, and
  * pulling down resets it to 1 and turns pull-up loading back on. Pulling up requests the next
- * page. A successful response clears the list on page 1 and appends the rows. It advances pageNo
- * only when the page had rows and turns pull-up off when a page comes back empty.
+ * page. Every request fixes the page it asks for and gets a number; only the reply to the newest
+ * request is applied, so a reply that arrives after a later pull has started changes nothing.
+ * An applied reply clears the list when it answers page 1 and appends the rows. It sets pageNo to
+ * the page after the one it answers only when that page had rows and turns pull-up off when a
+ * page comes back empty.
  */
 package com.jalvarix.online.goods;
 
@@ -34,9 +37,15 @@
 	private String goodsId;
 	private GoodsCommentMoreAdapter adapter;
 	/**
-	 * The next page to request, advanced only after a page with rows arrives.
+	 * The next page to request, moved past a page only after the newest request's reply for that
+	 * page arrives with rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request sent. A reply carrying any other number belongs to a request
+	 * that a later pull has superseded and is ignored.
+	 */
+	private int latestRequestId = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,15 +72,20 @@
 	}
 
 	private void sendRequest() {
+		// The page and the request number are fixed now, so the reply is judged by what this
+		// request asked for rather than by whatever pageNo holds when it arrives.
+		final int page = pageNo;
+		final int requestId = ++latestRequestId;
 		String postUrl = SystemConst.GOODS_COMMNET_MORE;
-		VolleyUtils.requestService(postUrl,URL.getGoodsCommentMore(goodsId,pageNo),new LoadingDialogResultListenerImpl(this,"正在加载数据...") {
+		VolleyUtils.requestService(postUrl,URL.getGoodsCommentMore(goodsId,page),new LoadingDialogResultListenerImpl(this,"正在加载数据...") {
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-				// Both indicators are stopped because this one callback serves a pull in either
-				// direction.
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				if (!isLatestRequest(requestId)) {
+					// A later pull owns the indicators and the list now; this reply is stale.
+					return;
+				}
+				finishRefresh();
 				Comment vo = GsonUtil.deser(data,Comment.class);
 				if (vo == null){
 
@@ -79,9 +93,9 @@
 
 				}else if (vo.getResult() == 1){
 
-					// Clearing only when page 1 arrives keeps the old rows on screen while a
-					// pull-down refresh is in flight.
-					if (pageNo == 1) {
+					// Clearing only when the reply to page 1 arrives keeps the old rows on screen
+					// while a pull-down refresh is in flight.
+					if (page == 1) {
 						adapter.clearListData();
 					}
 
@@ -89,7 +103,7 @@
 						adapter.addListData(vo.getList());
 						// After page 1 arrives pageNo becomes 2, and an empty page leaves pageNo
 						// as it is and disables pull-up.
-						pageNo++;
+						pageNo = page + 1;
 					} else {
 						mPullListView.setPullLoadEnabled(false);
 					}
@@ -111,9 +125,12 @@
 			@Override
 			public void onError() {
 				super.onError();
+				if (!isLatestRequest(requestId)) {
+					// A stale failure must not stop the indicators of the newer request.
+					return;
+				}
 				// pageNo is left unchanged here, so the next pull asks for the same page again.
-				mPullListView.onPullUpRefreshComplete();
-				mPullListView.onPullDownRefreshComplete();
+				finishRefresh();
 			}
 		});
 	}
@@ -123,12 +140,30 @@
 		pageNo = 1;
 		// Re-enabled because an earlier empty page may have turned pull-up off.
 		mPullListView.setPullLoadEnabled(true);
+		// Any request still in flight is superseded; its reply will be ignored.
 		sendRequest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+		// During a pending pull-down pageNo is already 1, so this asks for page 1 again and takes
+		// over from the pull-down.
 		sendRequest();
+	}
+
+	/**
+	 * Whether the reply numbered requestId answers the newest request sent.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Stops both indicators, because the newest request may serve a pull in either direction.
+	 */
+	private void finishRefresh() {
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.onPullDownRefreshComplete();
 	}
 
 
